The scoring screen dead-ends if the rated user's profile fails to load. Confirm is only wired after the profile loads successfully. If the request returns nothing, or the server reports a failure, the user sees the dialog close (and possibly a toast) and is left with nothing to submit. The only option is to cancel and reopen the screen from the order. Users should be able to retry the profile load in place by tapping the profile area. Repeated taps must not pile up requests, and taps after the profile is shown should do nothing.

Today `initViews` wires only the cancel button and then calls `getRatedUserInfo` once. That method shows a progress dialog and posts a "user.baseInfo" request. In the callback it dismisses the dialog, and only when `data` is non-null and `result.isSuccess()` does it parse a `User` and pass it to `initUserInfo`. `initUserInfo` is the single place where `mConfirmBtn.setOnClickListener(this)` runs. The existing comment says so openly: a failed profile load leaves the screen with no way to submit.

There are three ways the load can fail, and none of them offers a way out. When `data` is null, nothing happens after the dismiss, so the screen sits with an empty avatar and nickname. When the server answers with a failure, a toast shows `result.getMessage()`, but nothing follows. When the result succeeds but Gson yields a null `User`, `initUserInfo` silently does nothing. In all three cases the confirm button has no listener, so the rating and comment the user enters cannot be sent.

The fix I want is a retry that lives on the screen itself. The natural target is the profile area, the avatar and the nickname text, because that is what visibly failed to fill in. I will register the activity as click listener on `mAvatar` and `mNickName` in `initViews`, next to the cancel button. In `onClick` I will add a branch: when either of them is tapped and the profile has not been shown yet, call `getRatedUserInfo` again.

I considered wiring confirm unconditionally and having it load the profile first when it is missing. The code deliberately ties submission to having displayed the rated user, and the header and inline comments explain that. Turning confirm into a dual-purpose button would blur that rule and make a tap on "confirm" do something other than confirm. Keeping confirm as it is and making the empty profile area tappable preserves the existing contract. It also keeps the change to one concern.

Two pieces of state are needed. `mUserInfoLoaded` becomes true inside `initUserInfo`, in the `user != null` branch, right where confirm gets its listener. That makes it mean exactly "the profile is on screen and confirm is live". `mLoadingUserInfo` is set when a request starts and cleared first thing in the callback. Together they let `getRatedUserInfo` return early when a request is already in flight or the profile is already there. The `onClick` branch also checks `mUserInfoLoaded`, so that a tap on the avatar after a successful load stays a no-op.

The in-flight flag matters because of the dialog handling. The comment in `getRatedUserInfo` points out that each call creates a new dialog and overwrites `mProgressDialog`, and that the callback dismisses whatever the field holds. Without a guard, a second tap while a request is outstanding would overwrite the first dialog. The first callback would then dismiss the second dialog, and the first dialog would stay on screen. The modal progress dialog probably absorbs most taps anyway, but I do not want to rely on that. With the guard only one profile request runs at a time, so each callback dismisses the dialog of its own request. I will rewrite that comment to say this, because its warning no longer describes the reachable behaviour.

Can `sendPoint` interfere by replacing `mProgressDialog` while a profile load is running? No. Confirm only gets a listener once `initUserInfo` has run with a non-null user, and that run sets `mUserInfoLoaded`. After that `getRatedUserInfo` refuses to start, so a send and a profile load never overlap.

Here are two examples. First, the initial load comes back with `data == null`. Under the present code the dialog closes and the screen is stuck: tapping the avatar does nothing, and tapping confirm does nothing. Under the new code the callback has already cleared `mLoadingUserInfo` to false and `mUserInfoLoaded` is still false. Tapping the avatar therefore reaches `getRatedUserInfo`, which passes its guard, shows "gain_userinfo_str" again and posts a fresh "user.baseInfo" request with the same `userId`. If that one succeeds, the avatar and nickname fill in and confirm works. Second, the user taps the nickname twice quickly during that retry. The first tap starts the request and sets `mLoadingUserInfo` to true. The second tap calls `getRatedUserInfo`, which returns at once, so no second request and no second dialog appear.

Some edge cases. A successful response whose data parses to a null `User` leaves `mUserInfoLoaded` false, so the user can retry. A server failure still toasts its message exactly as before, and a tap then retries. Cancel keeps working at any time, and the `super.onClick(v)` call stays first in `onClick`, so whatever the base activity does with clicks is unchanged. The rating and comment the user typed are untouched by a retry, since only the profile views are refilled. The request parameters and method names stay exactly as they are, so nothing changes for the server.

The class header comment describes when confirm is wired and that cancel always works. It should also mention that a failed load can be retried by tapping the avatar or nickname, so I will extend it by a sentence. The inline comment in `initViews` will explain why the two profile views get listeners. The `initUserInfo` comment will note that the loaded flag is set alongside wiring confirm.

Nothing outside this class needs to change. `OrderDetailActivity1` starts the screen with an intent, and that path is unaffected. The Robolectric test builds the activity, and the new listeners do not alter construction. No new imports are needed: the new fields are primitives, and everything called already exists in the file.

A test should pin down the retry. It should build the activity, let the first "user.baseInfo" response fail (null data or an unsuccessful result), and check that clicking confirm sends nothing. Then it should click the avatar and verify that a second "user.baseInfo" request goes out. Another case should click the avatar twice before any response arrives and assert that only one extra request is made. A final case should deliver a successful profile, click the avatar and assert that no further request follows, while confirm now posts "order.markscore".

@@ -3,7 +3,8 @@
  * number come from the "star_user_id" and "order_number" extras. On start, the rated user's basic
  * profile is fetched with a "user.baseInfo" POST and shown. Confirm sends an "order.markscore"
  * POST with the rating and comment. Confirm gets its click listener only after the profile has
- * loaded successfully, while cancel closes the screen at any time.
+ * loaded successfully, while cancel closes the screen at any time. If the profile fails to load,
+ * tapping the avatar or the nickname loads it again.
  */
 package org.solsavia.miniu.main;
 
@@ -34,6 +35,11 @@
 	private View mCancelBtn;
 	private String mUserId;
 	private String mOrderNo;
+	// True once the rated user's profile is shown and confirm is wired; until then a tap on the
+	// avatar or the nickname loads the profile again.
+	private boolean mUserInfoLoaded;
+	// True while a "user.baseInfo" request is in flight, so repeated taps do not stack requests.
+	private boolean mLoadingUserInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,23 @@
 		mPointContent = (EditText) findViewById(R.id.star_point_content);
 		mConfirmBtn = findViewById(R.id.star_point_btn);
 		mCancelBtn = findViewById(R.id.star_cancel_btn);
-		// Only cancel is wired here; confirm is wired in initUserInfo, so a failed profile load
-		// leaves the screen with no way to submit.
+		// Only cancel is wired here for submission flow; confirm is wired in initUserInfo. The
+		// avatar and nickname are wired so that a failed profile load can be retried with a tap
+		// instead of leaving the screen with no way to submit.
 		mCancelBtn.setOnClickListener(this);
+		mAvatar.setOnClickListener(this);
+		mNickName.setOnClickListener(this);
 		getRatedUserInfo();
 	}
 
 	private void getRatedUserInfo() {
-		// A new dialog is created on each call and replaces the field, and the callback dismisses
-		// whatever dialog the field holds when the response arrives.
+		// Nothing to do while a request is already running or once the profile is shown.
+		if (mLoadingUserInfo || mUserInfoLoaded) {
+			return;
+		}
+		mLoadingUserInfo = true;
+		// Only one profile request runs at a time, so the dialog the callback dismisses is the
+		// one created for that request.
 		mProgressDialog = DldqUtils.getDialog(this, getString(R.string.gain_userinfo_str));
 		mProgressDialog.show();
 		RequestParams params = RequestUtil.getParams();
@@ -71,6 +85,8 @@
 
 			@Override
 			public void onDataLoaded(String data) {
+				// Cleared before the result is handled so a failure can be retried right away.
+				mLoadingUserInfo = false;
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
@@ -99,8 +115,10 @@
 				mVUserTag.setVisibility(View.VISIBLE);
 			}
 			mNickName.setText(user.getNickName());
-			// Wiring confirm here ties submission to having shown the rated user's profile.
+			// Wiring confirm here ties submission to having shown the rated user's profile; from
+			// now on taps on the avatar or nickname no longer reload it.
 			mConfirmBtn.setOnClickListener(this);
+			mUserInfoLoaded = true;
 		}
 	}
 
@@ -111,6 +129,11 @@
 			finish();
 		} else if (v == mConfirmBtn) {
 			sendPoint();
+		} else if (v == mAvatar || v == mNickName) {
+			// Until the profile is shown, a tap on it loads it again.
+			if (!mUserInfoLoaded) {
+				getRatedUserInfo();
+			}
 		}
 	}
 
